Tapping a media file in the loader starts opening it in the background, but nothing tracks that work. If the user taps a second file before the first has finished opening, both opens run at once. Whichever finishes last wins, and that can be the older tap, so the app may end up on a file the user has already moved away from.

Only the most recent file tap should take effect. Any earlier open that is still in progress should be abandoned once a newer file is chosen. Folder navigation should behave as it does today.

When the tapped entry is neither a "go to parent" row nor a directory, the handler does three things. It stores the application context on the `MediaFile`. It resolves the hosting `MainActivity` through `requireActivity`. Then it calls `BuildersKt.launch` on the view model's scope with a new `OpenMediaCoroutine`. The `Job` that `launch` returns is thrown away. Nothing remembers that an open is in flight, so a later tap can neither stop it nor wait for it.

That causes a race. The coroutine opens the file together with the activity, which probably means loading it and switching the UI to it. Say a user taps file A and then quickly taps file B. Two coroutines now run side by side in `viewModelScope`. If A is a larger or slower file, B can finish first and A finishes afterwards, so the screen ends up on A. Today the outcome depends on which load completes last, not on which tap came last.

The fix is to keep the `Job` from the most recent file tap and cancel it just before launching the next one. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so no new machinery is needed. I store it in a private field on the handler and put the cancellation in a small private helper. Cancelling a job that has already completed is a no-op. The helper therefore only needs a null check for the very first tap, and afterwards it clears the field.

I considered two alternatives. One is to ignore new taps while an open is running. That punishes a user who simply changed their mind, and the newest choice is the one they want. The other is to move the tracking into the view model. That would mean changing a class outside this handler, and the handler is where the launch happens today. Keeping it local fixes the race in the path that creates it without touching the view model's API.

The call goes through `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. The cast picks the `cancel(CancellationException?)` overload explicitly, so a `null` argument cannot be ambiguous with the other `cancel` signatures on `Job`. The cancellation happens after `requireActivity` and the `MainActivity` cast have succeeded. A tap that throws there still throws exactly as before, and it leaves an earlier open untouched instead of cancelling it for nothing. The context assignment on the new file stays where it is and is unaffected.

The folder branches do not cancel anything. A "go to parent" or directory tap only replaces the list with `parent.children`, `audioFileManager.rootEntries` or `file.children` copies, as now. I don't want browsing to silently abort a file the user has just chosen. The stated problem is two file opens competing, not navigation.

Some limits remain. Coroutine cancellation is cooperative. If `OpenMediaCoroutine` is at a suspension point or has not been dispatched yet, it stops. If it is inside blocking work that never checks for cancellation, it probably runs to the end of that work before noticing. That is still better than today, and it is the most this handler can do. Also, `MediaLoaderFragment` creates its `onFileClick` handler as a field, so each fragment instance has its own handler. If the fragment is recreated while an open is running, the new handler does not know about the old job, because the field lives on the old handler. That is an acceptable edge. The `onFileClick` field and its construction from the fragment keep working unchanged, because the constructor and the public `fragment` field stay as they are. Taps all arrive on the main thread, so the field needs no synchronisation.

Here is the A-then-B example under each version. Today: tap A, `launch` returns job J1 and it is discarded. Tap B, `launch` returns J2 and it is discarded. Both J1 and J2 complete, and the last one to finish decides the result. After the fix: tap A stores J1 in `pendingOpen`. Tap B calls the helper, which cancels J1 and clears the field, then stores J2. Only J2 runs to completion, so B is what the user ends up on. For a single tap on one file, the helper finds `pendingOpen` null, does nothing, and the behaviour matches today.

A test should launch two opens back to back and assert that the first job is cancelled and the second is active. A second test should repeat a tap after the first open has completed and assert that nothing fails when the finished job is cancelled again. A third should check that a directory tap between two file taps leaves the pending job alone. I'll also update the header comment, which describes the file branch, to say that an earlier unfinished open is cancelled first.

@@ -3,7 +3,8 @@
  * parent" entry replaces the view model's list with the parent's children, or with the manager's
  * root entries when there is no parent. A directory replaces it with its own children. Any other
  * file is given the application context and opened by a coroutine in the view model's scope,
- * together with the hosting MainActivity.
+ * together with the hosting MainActivity. An open started by an earlier file tap that has not
+ * finished yet is cancelled first, so only the most recent file tap takes effect.
  */
 package com.ixvabex.loopplayerii.ui.medialoader;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.MediaFile;
 import unnamed.OpenMediaCoroutine;
@@ -29,6 +32,9 @@
 public final class FileClickHandler extends Lambda implements Function1 {
 
     public final MediaLoaderFragment fragment;
+
+    // The open started by the most recent tap on a media file, or null before the first one.
+    private Job pendingOpen;
 
     public FileClickHandler(MediaLoaderFragment fragment) {
         super(1);
@@ -66,10 +72,22 @@
                 // requireActivity throws if the fragment is detached, and the cast fails if the
                 // host is not a MainActivity.
                 var activity = (MainActivity) this.fragment.requireActivity();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new OpenMediaCoroutine(viewModel, file, activity, null));
+                // Two opens running side by side would finish in any order, so the earlier tap
+                // could win; drop the earlier one before starting this one.
+                cancelPendingOpen();
+                this.pendingOpen = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new OpenMediaCoroutine(viewModel, file, activity, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingOpen() {
+        var job = this.pendingOpen;
+        if (job != null) {
+            // Cancelling a job that has already finished has no effect.
+            job.cancel((CancellationException) null);
+            this.pendingOpen = null;
+        }
+    }
 }
